The dispatcher always waits 100 ms after every line. That pacing suits replaying a recorded sentence file. A live receiver already sends at its own rate, though, and the fixed wait makes the reader lag further behind the device. Callers need a way to choose the pause per line, including none at all. The default must stay at today's 100 ms.

Right now the reader thread feeds one line into the parser, hands the records to the listener, clears them, and then always calls Thread.sleep(100). The class comment even promises "one line every 100 ms". That sleep is what makes a recorded file such as the bundled GPSData.txt play back at a watchable speed. The dispatcher is also started on a real device stream, and there the sleep only adds delay. A burst of five sentences from the receiver costs at least 400 ms of sleeping before the last one reaches the screen. If the device sends more than ten lines per second, the backlog in the stream grows without bound.

I plan to make the pause a per-dispatcher setting in milliseconds, kept in a field that defaults to 100 and changed through a public setter. A value of 0 means the loop skips the sleep and delivers lines as fast as they arrive. I considered taking the delay as a second argument to start(InputStream). That would change or overload a method the device searcher already calls in two places. The existing one-argument call would then need its own default anyway. The setter leaves every current caller untouched and matches how setListener already configures the object. A boolean "live" flag would also be too narrow, because a replay might reasonably run faster or slower than 100 ms.

The read loop runs on its own thread, so the field is volatile. The loop copies it into a local once per line, so a change takes effect from the next line even while a stream is being read. I do not take the object lock for this. The synchronized block exists to guard reader and the listener hand-off, and a stale delay for one line does no harm. When the delay is 0 I skip the try/catch around Thread.sleep entirely rather than sleeping for zero. Negative values are rejected with an IllegalArgumentException, because Thread.sleep would throw the same exception later on the reader thread, where nobody would see it. That exception is the only new behaviour a caller can notice, and only when it passes a negative number. The class comment has to be reworded, since "every 100 ms" is then only the default.

Take a file of three lines with the setting untouched. The listener gets the first line's records, then 100 ms pass, then the second, and so on, exactly as today. After setLineDelay(0), the three lines are delivered back to back with no sleep. After setLineDelay(250), the gap becomes 250 ms. A test should pin down those cases. Reading a small in-memory stream with delay 0 should finish in well under the 100 ms per line that the default costs. The default should still deliver every record in order. A negative argument should throw without changing the stored delay.

The stop logic, the interruption handling and the per-line feeding stay as they are. An InterruptedException during a nonzero sleep is still swallowed and the loop keeps reading.

@@ -5,7 +5,7 @@
 
 /**
  * Reads NMEA sentences from a stream on its own thread and hands every parsed record to the
- * listener, one line every 100 ms.
+ * listener, pausing after each line (100 ms unless set otherwise, none for a delay of 0).
  */
 public final class EventDispatcher {
 
@@ -15,12 +15,28 @@
 	 */
 	private Thread reader;
 	private InputStream stream;
+	/**
+	 * Milliseconds to wait after each line; 0 delivers lines as fast as they arrive.
+	 */
+	private volatile long lineDelay = 100;
 
 	public EventDispatcher() {
 	}
 
 	public final void setListener(Screen listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the pause after each line, in milliseconds. A recorded file is replayed at 100 ms per
+	 * line by default; a live receiver paces itself, so 0 passes its lines on without waiting.
+	 * Takes effect from the next line, also for a stream being read.
+	 */
+	public final void setLineDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		lineDelay = millis;
 	}
 
 	/**
@@ -80,10 +96,13 @@
 					}
 				}
 				parser.records.removeAllElements();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// keeps reading
+				long delay = lineDelay;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// keeps reading
+					}
 				}
 			}
 		} catch (IOException e) {
